When the filter list reloads after a model change, the row selection is kept by position, not by filter. Deleting a filter above the selected one moves the selection onto a different filter, and the body panel then shows it. The same filter should stay selected whenever it still exists.

In `modelChanged` the list is reloaded from the `PortletApp`, and the code then tries to restore the selection. It reads `mFilterList.getSelectedIndex()` only after `refreshFromModel` has replaced the data. It then reselects that same index if it is still below the new filter count, and otherwise selects row 0.

Take filters A, B and C with B selected at index 1, and delete A. Today index 1 is reapplied to the two-element list [B, C], so C becomes selected. Through `valueChanged`, C is pushed to the body panel and to the controller. The user was editing B and suddenly sees C. The existing comment even describes this as the worked case. Reading the index after the data has been replaced is also fragile, because the index no longer refers to the row the user picked. It may also already have been reset, depending on how the list model fires its change events.

I want to capture the selected index and the `PortletFilter` at that row before the reload. After the reload, I look that filter up in the new `getListOfFilters()` result with `indexOf` and select it if found. That works only if the list returns the same filter objects or equal ones, which is probably the case since they come from the same `PortletApp`. If the selected filter itself was deleted, the old rule still applies: keep the old index when it is still in range, otherwise select row 0. So deleting B from A, B, C (index 1) still selects C, and deleting C at index 2 still selects A.

I prefer this to calling `setSelectedFilter` on the list. The fallback needs to know whether the filter was found, and going through `setSelectedIndex` keeps all three branches uniform. I only call `getFilterForRow` when the captured index is at least 0, so an empty selection never passes -1 to the model. The explicit body-panel refresh after reselection stays, and it now uses the correct filter. The worked-case comment must change to match. A test should delete the first of three filters with the second selected and assert that the second filter remains selected. A second test should delete the selected filter itself and assert the index fallback.

@@ -392,26 +392,38 @@
                                "root is portlet app or PublicRenderParameter!");
             if (mController != null) {
                 PortletApp portletApp = mController.getPortletApp();
+                // remember the selection before the list data is replaced
+                int index = mFilterList.getSelectedIndex();
+                PortletFilter previousFilter = null;
+                if (index >= 0) {
+                    previousFilter = mFilterListModel.getFilterForRow(index);
+                }
+                sLogger.finest("selected index = " + index);
+
                 sLogger.finest("about to refreshFromModel");
                 refreshFromModel(portletApp);
 
-                // try to keep the selection the same
-                int index = mFilterList.getSelectedIndex();
-                sLogger.finest("selected index = " + index);
-
                 List<PortletFilter> filterList = portletApp.getListOfFilters();
                 if (filterList != null) {
-                    // Worked case: with filters A, B and C and index 1 selected, deleting A leaves
-                    // 2 filters, so index 1 (now C) stays selected. If index 2 had been selected,
-                    // 2 is not below 2, so the first filter is selected instead.
+                    // Worked case: with filters A, B and C and B selected, deleting A leaves B at
+                    // index 0, so B stays selected. If the selected filter itself is deleted, its
+                    // old index is kept when still valid, otherwise the first filter is selected.
                     int numRemainingFilters = filterList.size();
                     if ( sLogger.isFinest() ) {
                         sLogger.logp(Level.FINEST, SOURCE_CLASS, method, 
                                      "filterList length is: " + numRemainingFilters);
                     }
                     if (numRemainingFilters > 0) {
-                        // first check if the original selected index can still be selected
-                        if (index >= 0 && index < numRemainingFilters) {
+                        // first look for the previously selected filter in the new list
+                        int keptIndex = -1;
+                        if (previousFilter != null) {
+                            keptIndex = filterList.indexOf(previousFilter);
+                        }
+                        if (keptIndex >= 0) {
+                            setSelectedIndex(keptIndex);
+                        }
+                        // else check if the original selected index can still be selected
+                        else if (index >= 0 && index < numRemainingFilters) {
                             // if yes, select it
                             setSelectedIndex(index);
                         }
